When more than one known scanner is plugged into the terminal, the "connected" scanner reported is simply the first match in the central scanner list. This can show a mismatch even though the configured scanner is plugged in. The configured scanner should win whenever it is present.

getScannerConnectedPhisically runs plain lsusb once and walks Tools.Scanners in list order. It returns the first entry whose vendor id appears on the bus. The scanner panel puts this result next to getScannerConfiguredinTerminal so the operator can compare the two. If a terminal has two recognised scanners attached, for example a spare left on the bus, the answer depends only on the order of the central list. The configured scanner can be attached and still be hidden behind another one.

The fix is to check the configured scanner first, against the same lsusb output, and return it if its vendor id is listed. Otherwise the existing loop runs unchanged. I reuse getScannerConfiguredinTerminal and isConnected rather than reordering or filtering Tools.Scanners, because that list is shared state. Both methods already exist, getScannerConfiguredinTerminal throws only the Exception this method already declares and isConnected throws nothing, so nothing new leaks to callers. getScannerConfiguredinTerminal returns the entry from Tools.Scanners itself, so callers get the same kind of object they get today. A reference or field comparison in the panel probably still works.

Here is an example. Suppose Tools.Scanners holds A (vendor 0c2e) and then B (vendor 05e0), the terminal is configured for B's type, and lsusb lists both. Today the method returns A, and the panel shows a mismatch. With the change it returns B. If only A is on the bus, B's vendor id fails isConnected and the loop still returns A. If the configuration names a type that is not in the list, getScannerConfiguredinTerminal gives null, the check is skipped, and behaviour is as before. An empty or null vendor id on the configured entry is already rejected by isConnected.

ValidarScannerConnected needs no change, since it only asks about the configured scanner. The Javadoc must stop saying "the first entry" without qualification. A test should pin down three cases: both scanners listed with the configured one second in the list, only a non-configured scanner listed, and nothing listed, which still gives null.

@@ -41,10 +41,16 @@
 	}
 
 	/**
-	 * The first entry of Tools.Scanners whose device is listed on the USB bus, or null.
+	 * An entry of Tools.Scanners whose device is listed on the USB bus, or null. When the scanner
+	 * configured for the terminal is listed it is returned, even if other known scanners are
+	 * plugged in too; otherwise the first listed entry of Tools.Scanners is returned.
 	 */
 	public static OSConfigScanner getScannerConnectedPhisically() throws Exception {
 		ArrayList<String> devices = OSCommandHelper.getExecutionLinuxResult("lsusb");
+		OSConfigScanner configured = getScannerConfiguredinTerminal();
+		if (configured != null && isConnected(configured.getVendorID(), devices)) {
+			return configured;
+		}
 		for (OSConfigScanner item : Tools.Scanners) {
 			if (isConnected(item.getVendorID(), devices)) {
 				return item;
